The getObject form that takes a target class converts nothing. It returns the column's stored value and throws "unsupported" whenever that value is not already an instance of the requested class. So asking for an INT column as Long.class fails, and so does asking for a date column as java.time.LocalDate, even though getLong and getDate handle those columns fine.

The class form should serve every class that one of the typed getters already produces, with the same conversions and null handling those getters use. It should also accept LocalDate, LocalTime and LocalDateTime, which JDBC code commonly asks for.

Today getObject(int, Class) calls getObject(columnIndex) and checks the result against the class. The index form asks get for columnType(columnIndex), so convertType returns at once and the stored value comes back as it is. The isInstance check then passes only when the stored value happens to be an instance of the requested class. Anything else ends in BConnection.unsupported().

The result set already knows how to turn a column into a String, Boolean, Byte, Short, Integer, Long, Float, Double, BigDecimal, byte array, Date, Time, Timestamp, InputStream or Reader, because each typed getter passes its Variant type code to get and convertType does the work. The class form simply never reaches any of that.

Here is a concrete case. Take an INT column holding 42 and call getObject(1, Long.class). Under the present lines getObject returns Integer 42, Long.class.isInstance fails, and the caller gets the unsupported exception. Under the new lines the Long branch calls getLong, convertType turns the value into LONG, and the caller receives 42L. A second case is a DATE column asked for as LocalDate.class. Today that throws. After the change getDate is called and its java.sql.Date becomes a LocalDate through toLocalDate.

I want the conversion to go through the public typed getters rather than calling get or read directly with a type code. There are three reasons. First, the getters carry the right post-processing: getBytes copies exactly getArrayLength bytes so the caller owns the array, and getCharacterStream wraps the string. Second, every getter funnels through get, so wasNull is always set by the time the branch returns. Third, RResult extends BResult and overrides read, columnType and findColumn. Going through the public getters means the remote result set probably gains the same behaviour without any change of its own.

The other route the code suggests is a table from Class to Variant type code followed by a call to get. I reject it. It would bypass getBytes' copy and would need its own handling for Reader and the java.time classes. A plain chain of class comparisons in a private helper is easier to read next to the getters it mirrors.

Nulls need care. The primitive getters return whatever the null Variant gives back, which is boxed as a value, so the helper ends by returning null whenever wasNull is set. For the java.time branches I check wasNull before calling toLocalDate, toLocalTime or toLocalDateTime, so a null column never dereferences a null date.

Classes that no getter serves, Object.class among them, fall back to the existing getObject(columnIndex) path. For those, the isInstance check and the unsupported exception stay as they are. A null type still fails the same way it does now, because all the comparisons against it are false and the fallback calls isInstance and cast on it. The calendar field is never set by this path, so no calendar shift applies.

Some conversions carry visible quirks. Byte.class inherits the wrapping narrowing in convertType: a stored 300 comes back as 44, the same result getByte gives. LocalTime keeps whatever java.sql.Time.toLocalTime keeps, which drops milliseconds. LocalDateTime comes from Timestamp.toLocalDateTime and keeps the nanoseconds. For the matching-class case the behaviour is unchanged in substance. Integer.class on an INT column still yields the stored Integer, since convertType is a no-op when the types match. The one difference is byte[].class, which now returns the exact-length copy from getBytes rather than the Variant's own object.

Beyond the method itself, three imports for LocalDate, LocalTime and LocalDateTime are needed, placed with the other java imports. The file header comment describes what the getters do, so it should also say that getObject with a class converts through the getter serving that class. The label form getObject(String, Class) already delegates to the index form, so it picks up the change without being touched.

A test should cover several cases:
- an INT column asked for as Long.class and as String.class, returning 42L and "42";
- a DATE column asked for as LocalDate.class;
- a TIMESTAMP column asked for as LocalDateTime.class, checking that nanos survive;
- a null column asked for as Integer.class, which must return null with wasNull true;
- a column asked for as an unrelated class such as java.net.URL, which must still throw unsupported;
- Object.class, which must still return the stored value unchanged.

@@ -4,7 +4,8 @@
  * Variant, converts it with convertType and, when a Calendar is given, shifts date and time
  * values. Getters that take a label resolve it to a 1-based index with findColumn and call the
  * index form. The Variant returned by read is reused, so a caller must take its value out before
- * the next read. Scrolling and every update method throw.
+ * the next read. getObject with a class converts through the getter that serves that class, the
+ * java.time date and time classes included. Scrolling and every update method throw.
  */
 package com.borland.datastore.jdbc;
 
@@ -36,6 +37,9 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
@@ -451,13 +455,66 @@
   }
 
   public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
-    Object o = getObject(columnIndex);
-    // A null value passes the check and cast returns null; a non-null value of another class
-    // throws unsupported rather than being converted.
+    Object o = typedObject(columnIndex, type);
+    // A null value passes the check and cast returns null; a non-null value of a class that no
+    // getter converts to throws unsupported.
     if (o != null && !type.isInstance(o)) {
       throw BConnection.unsupported();
     }
     return type.cast(o);
+  }
+
+  /**
+   * The value of column (1-based) through the getter that serves type, or the unconverted value
+   * when no getter does. A null column gives null whatever the class.
+   */
+  private Object typedObject(int columnIndex, Class<?> type) throws SQLException {
+    Object o;
+    if (type == String.class) {
+      o = getString(columnIndex);
+    } else if (type == Boolean.class) {
+      o = getBoolean(columnIndex);
+    } else if (type == Byte.class) {
+      o = getByte(columnIndex);
+    } else if (type == Short.class) {
+      o = getShort(columnIndex);
+    } else if (type == Integer.class) {
+      o = getInt(columnIndex);
+    } else if (type == Long.class) {
+      o = getLong(columnIndex);
+    } else if (type == Float.class) {
+      o = getFloat(columnIndex);
+    } else if (type == Double.class) {
+      o = getDouble(columnIndex);
+    } else if (type == BigDecimal.class) {
+      o = getBigDecimal(columnIndex);
+    } else if (type == byte[].class) {
+      o = getBytes(columnIndex);
+    } else if (type == Date.class) {
+      o = getDate(columnIndex);
+    } else if (type == Time.class) {
+      o = getTime(columnIndex);
+    } else if (type == Timestamp.class) {
+      o = getTimestamp(columnIndex);
+    } else if (type == LocalDate.class) {
+      Date d = getDate(columnIndex);
+      o = this.wasNull ? null : d.toLocalDate();
+    } else if (type == LocalTime.class) {
+      Time t = getTime(columnIndex);
+      o = this.wasNull ? null : t.toLocalTime();
+    } else if (type == LocalDateTime.class) {
+      Timestamp t = getTimestamp(columnIndex);
+      o = this.wasNull ? null : t.toLocalDateTime();
+    } else if (type == InputStream.class) {
+      o = getBinaryStream(columnIndex);
+    } else if (type == Reader.class) {
+      o = getCharacterStream(columnIndex);
+    } else {
+      o = getObject(columnIndex);
+    }
+    // Every branch reads through get, so wasNull describes this column and boxed primitives of a
+    // null column come back as null.
+    return this.wasNull ? null : o;
   }
 
   public String getNString(int columnIndex) throws SQLException {
